The tests for pictures in the activity editor leave gaps. Pictures are only ever added one at a time and only ever reach a saved draft, so nothing covers several pictures picked in one gallery visit, or pictures added to an activity that is then published. The draft check also only counts the pictures, so one saved twice in place of another would pass. Please cover both missing cases, and have every picture case confirm that the picture already there is kept and each added one is stored exactly once.

The test that covers pictures today is picturesAddedOneByOneAreSavedOnceEach. It gives the route an album of one picture, adds a.jpg and b.jpg through two calls of addPicture, leaves the editor, chooses to save, and then checks that the stored activity has three entries under "pics". Its name promises that each picture is saved once, but the only thing it looks at is the size of the list.

That is weaker than the name. Suppose the editor stores the route's picture, then a.jpg twice, and loses b.jpg. The list has three entries, so the present assertion is satisfied. Putting the same entries in a set leaves two, so a check that expects three distinct entries fails, which is what I want. The same goes for a result where the route's picture is missing and one of the added ones appears twice: three by count, two by distinct value.

The second gap is in how pictures get in. addPicture writes one file and answers the gallery with a list holding exactly one path. The extra it fills, "selector_results", is a string list, so the contract between gallery and editor has room for several paths in one reply. An editor that read only the first path, or that added the whole selection again for each path, would behave perfectly with lists of one and go wrong with lists of three.

The third gap is where pictures end up. The only picture case finishes in a draft saved on leaving. Publishing is probably a separate route through the editor, with its own moment for sending pictures, so a draft that holds the right pictures says little about a published activity. I want one case that adds pictures and then taps the next button.

For the gallery I widen the existing helper instead of writing a second one beside it. With a varargs list of names, one call means one gallery visit. Calling it with "a.jpg" alone still answers with one path, exactly as now. Calling it with "a.jpg", "b.jpg" and "c.jpg" answers with three paths in that order after a single tap on the add button. A separate helper for several pictures would repeat the dialog, the reply and both layout waits, and I rename this one to the plural so that its name fits. It is private, so no other class calls it.

A distinctness check raises a question about the files themselves. At present every picture written is a blank image of 64 by 48, so a.jpg and b.jpg have the same contents under different names. If the editor or the test backend names an upload by its contents, two different pictures legitimately come back as one address and my check fails for the wrong reason. I fill each image with a colour taken from the hash of its name. "a.jpg" and "b.jpg" hash to different values in the colour bits, so the files differ in contents as well as in name, and this costs only an int array and no graphics classes.

Each upload still has to come back with its own stored value for the set to be as large as the list. I expect the test backend to do this, since a store that hands out the same address for different pictures would be of little use, but it still has to be checked when the tests are first run. If it turns out otherwise, the backend is the place to put it right, and the assertion should stay as it is.

The published case has a trap. The test waits for the activity's page by peeking at the next started screen, and a screen started for a result is probably recorded among the started screens too, even after its for-result record is taken. With the gallery still queued, the wait ends at once and the test looks at the wrong intent, possibly before anything is stored. So the helper takes the gallery off that queue after answering it. I do it in the helper because every caller is better off with a clean queue, and the draft cases, which wait for the editor to finish, do not depend on it.

To pin this down, the published case also checks that the screen it finds is OnekeyGoWebview, not merely that some screen was started. If the gallery were ever left in the queue again, that assertion would say so directly instead of leaving a puzzling failure in the picture check.

For that case I start from an existing activity of a leader, not from a new one. leadersActivity already gives an activity that can be published from the next button without filling in the form, as the case with the cost in jiao does. A new activity would need dates, a place, people and fees first, and all of that would either be copied or pulled out into a shared routine, for steps that have nothing to do with pictures. I give the activity the route's album as its own pictures, so the expected result is one kept picture and two added, three in all, and I check that there is still only one row in the store.

The draft case for a joint selection uses three pictures in one visit, so the stored list should have four distinct entries. I deliberately stop at a single visit there. The helper finds the add button as the last child shown, and a list long enough to run off the small test screen could make that last child a picture instead. The one-by-one case already covers returning to the add button after a picture is in place, so mixing both in one test brings more fragility than coverage.

All three cases need the same final check, so it becomes one helper that takes the route, the activity and the number of added pictures. It asserts the size, the distinct size, and that the route's album is contained in what was stored. I leave the order alone: nothing in the present test speaks of it, and tying the cases to it would be a new demand on the editor. I keep both the size and the distinct size, because the size alone misses a swap and the distinct size alone misses a plain duplicate, such as four entries where three are expected.

Leaving the editor with a saved draft is also needed twice now, so it gets its own helper that returns the stored activity. The present code takes row zero and only says in a comment that it is the only one. I turn that remark into an assertion, since an editor that saved one draft per picture would otherwise go unseen. The helper declares throws Exception as its present caller does, which keeps the dialog call in the same setting as before.

Around these, a few things have to follow. Collections is no longer needed once the reply is built from a list of paths, and HashSet takes its place among the imports. The comment that speaks of one path must speak of all of them, and the opening comment of the class, which says that one test adds pictures and saves a draft, has to mention joint picks and publishing as well. Nothing in the editor itself changes: if one of the new cases fails for a reason other than the fixtures, it has found a fault in the editor that deserves its own work.

@@ -3,8 +3,9 @@
  * editor is opened by route id, plus an activity id when editing, and is ready once the insurance
  * price is filled in. Publishing goes through a preview tap, then the next button, and ends on the
  * activity's web page. The leader-owned fixtures set a per-person cost and a 100-a-day leader fee,
- * and the expected prices follow from these. One test also adds pictures and saves a draft on
- * leaving.
+ * and the expected prices follow from these. Some tests also add pictures from the gallery, one by
+ * one or several in one visit, and find them in the draft saved on leaving or in the published
+ * activity.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -29,7 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,22 @@
         assertEquals("820.5", activity.get("price"));
     }
 
+    @Test
+    public void picturesAddedToAnActivityArePublishedWithTheOneItHas() throws Exception {
+        Map<String, Object> line = lineWithAPicture();
+        Map<String, Object> activity = leadersActivity(line, 500);
+        activity.put("pics", line.get("album"));
+        ActivityEditFirst editor = editor(line, activity);
+        addPictures(editor, "a.jpg", "b.jpg");
+        editor.findViewById(R.id.btn_edit_next).performClick();
+        waitFor("the activity's page", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent page = shadowOf(editor).getNextStartedActivity();
+        assertEquals(OnekeyGoWebview.class.getName(), page.getComponent().getClassName());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.table("activities").size());
+        assertPictures(line, activity, 2);
+    }
+
     /** A signed-in leader's activity on the route at this cost, with 100 a day for the leader. */
     private Map<String, Object> leadersActivity(Map<String, Object> line, Object cost) {
         Map<String, Object> leader = leader();
@@ -173,21 +190,36 @@
         return activity;
     }
 
-    /** Adds a picture from the gallery by the add button (the last shown) and waits for it to show. */
-    private static void addPicture(ActivityEditFirst editor, String name) throws Exception {
-        File picture = new File(editor.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+    /**
+     * Adds pictures in one visit to the gallery by the add button (the last shown) and waits for
+     * them to show.
+     */
+    private static void addPictures(ActivityEditFirst editor, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // Each picture gets a colour of its own, so no two files have the same contents.
+            int[] colour = new int[64 * 48];
+            Arrays.fill(colour, name.hashCode());
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 64, 48, colour, 0, 64);
+            File picture = new File(editor.getCacheDir(), name);
+            ImageIO.write(image, "jpg", picture);
+            paths.add(picture.getAbsolutePath());
+        }
         RecyclerView pictures = editor.findViewById(R.id.rv_activity_edit);
         // Waits for a finished layout, so the last child is the add button and not a stale view.
         waitFor("the pictures", () -> !pictures.isLayoutRequested() && pictures.getChildCount() > 0);
         pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_activity_edit).performClick();
         // Item 0 of the choice dialog is clicked, and the gallery started for a result is answered
-        // with one path under "selector_results".
+        // with the paths of all the pictures under "selector_results".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "selector_results", new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()))));
-        // Waits for the relayout that follows the added picture before the next add looks for the
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selector_results", paths));
+        // Takes the gallery off the queue of started screens, so a later wait for the activity's
+        // page does not see it.
+        shadowOf(editor).getNextStartedActivity();
+        // Waits for the relayout that follows the added pictures before the next add looks for the
         // last child.
         waitFor("the pictures", () -> !pictures.isLayoutRequested() && pictures.getChildCount() > 0);
     }
@@ -195,19 +227,48 @@
     @Test
     public void picturesAddedOneByOneAreSavedOnceEach() throws Exception {
         signIn("13800000062", "小钱");
+        Map<String, Object> line = lineWithAPicture();
+        ActivityEditFirst editor = editor(line, null);
+        addPictures(editor, "a.jpg");
+        addPictures(editor, "b.jpg");
+        assertPictures(line, draftSavedOnLeaving(editor), 2);
+    }
+
+    @Test
+    public void picturesPickedTogetherAreSavedOnceEach() throws Exception {
+        signIn("13800000062", "小钱");
+        Map<String, Object> line = lineWithAPicture();
+        ActivityEditFirst editor = editor(line, null);
+        addPictures(editor, "a.jpg", "b.jpg", "c.jpg");
+        assertPictures(line, draftSavedOnLeaving(editor), 3);
+    }
+
+    /** A route with one picture in its album. */
+    private Map<String, Object> lineWithAPicture() {
         Map<String, Object> line = line();
         line.put("album", Arrays.asList("https://images.example/line/1.jpg"));
-        ActivityEditFirst editor = editor(line, null);
-        addPicture(editor, "a.jpg");
-        addPicture(editor, "b.jpg");
-        // Leaving the editor asks whether to save. Choosing "保存" saves a draft and closes the
-        // editor.
+        return line;
+    }
+
+    /**
+     * Leaving the editor asks whether to save. Choosing "保存" saves a draft, which is returned, and
+     * closes the editor.
+     */
+    private Map<String, Object> draftSavedOnLeaving(ActivityEditFirst editor) throws Exception {
         editor.onBackPressed();
         clickInDialog("保存");
         waitFor("the saved draft", editor::isFinishing);
         // The saved draft is the only activity row.
-        Map<String, Object> activity = backend.store.table("activities").get(0);
-        // the route's picture and the two added
-        assertEquals(3, ((List<?>) activity.get("pics")).size());
+        assertEquals(1, backend.store.table("activities").size());
+        return backend.store.table("activities").get(0);
+    }
+
+    /** Checks that the activity holds the route's picture and this many added ones, each once. */
+    private static void assertPictures(Map<String, Object> line, Map<String, Object> activity, int added) {
+        List<?> pictures = (List<?>) activity.get("pics");
+        assertEquals(1 + added, pictures.size());
+        // The count alone would not notice one picture saved twice in place of another.
+        assertEquals(1 + added, new HashSet<Object>(pictures).size());
+        assertTrue(pictures.containsAll((List<?>) line.get("album")));
     }
 }
